The scan screen tells the user to place the QR code inside the frame ("将二维码放入框内"), but no frame is drawn. The user has nothing to aim at. Decoding also searches the whole preview frame, so a code anywhere in view is accepted. With the try-harder hint on, every frame costs the full image.

The screen should show a visible square in the middle of the preview that matches the hint. Only the part of the camera image behind that square should be searched. Aiming then means something, and each frame needs less decoding work.

Today the layout in onCreateContent holds only two views over a black root: the full-screen SurfaceView and the bottom-centred hint TextView. The hint asks the user to put the code inside a frame, but nothing draws one. The hint promises something the screen does not show.

On the decode side, decode builds a PlanarYUVLuminanceSource with left and top at 0 and the full width and height. Its comment says the whole frame is searched. The reader is configured for QR codes only and with TRY_HARDER, so the cost of each frame grows with the area handed to it. That area is the entire preview.

What I want is one idea applied in two places. A square outline is drawn centred on the preview. Each preview frame is cropped to the matching centred square before decoding.

To keep the two in step, I introduce a single ratio constant and a small static helper. The helper takes a width and a height and returns the side of the centred square: the ratio times the shorter of the two, truncated to an int.

The layout calls the helper with the display metrics' pixel width and height. Decode calls it with the preview frame's width and height. Because both use the shorter side, they line up under the 90-degree display rotation. The camera delivers frames in sensor orientation, which is landscape, while the screen is portrait. The frame's shorter side, its height, is what spans the screen's width, and the screen's width is the display's shorter side.

Take a 1920 by 1080 preview on a 1080 by 1920 screen with the ratio at 0.6. The on-screen square is 648 pixels. In the frame the square is also 648, with left at (1920 − 648) / 2 = 636 and top at (1080 − 648) / 2 = 216.

Under the present lines the source covers 1920 × 1080 = 2,073,600 luminance pixels. Under the new lines it covers 648 × 648 = 419,904. That is about a fifth of the work per frame on the decode thread. A code sitting near the top of the screen, outside the square, is no longer picked up. This is the point of the hint.

There is another way to build this: subclass View, override onDraw, and paint the border and perhaps a dimmed mask. That means a new class or an anonymous subclass with Paint handling inside the activity. For just an outline, a plain View whose background is a GradientDrawable is enough. The drawable gets a transparent fill and a white stroke 2 dp wide, scaled with the density the same way the hint's bottom margin already is.

I use setBackgroundDrawable rather than setBackground. The deprecated call works on every API level. The minimum SDK probably predates 16, given the support-library imports and the old Camera API.

The view is added to the FrameLayout with layout params of side by side and Gravity.CENTER, between the SurfaceView and the hint. It draws above the preview and below the hint. This needs two imports: GradientDrawable and android.view.View.

Another option is to map the on-screen square exactly into frame coordinates using the surface's measured size and the preview size. That needs the surface size, which is known only in surfaceChanged, and it would make decode depend on view state read from another thread.

The shared-ratio approach needs nothing but the two sizes already at hand. In decode, width and height come from the Camera.Size read in onPreviewFrame on the calling thread. The decode task still never touches the camera or any view.

The horizontal extent matches exactly whenever the preview fills the surface's width. The vertical extent matches exactly when the preview aspect equals the screen aspect, as in the example above. Otherwise it is close. For an aiming aid that is good enough, but the decoder will not find a code that is larger than the crop in one direction.

The crop cannot exceed the frame bounds. The side is at most the shorter dimension times a ratio below one. Left and top are half the leftover space, so left + side ≤ width and top + side ≤ height always hold, and PlanarYUVLuminanceSource will not reject the rectangle.

The source still reads only the luminance plane of NV21: the crop offsets index into the first width × height bytes, and the data array length is unchanged. If a degenerate size ever yields a side of 0, construction or decoding throws. The existing catch turns that into null, and the UI-thread step then requests the next frame, as it does for any miss.

Nothing else in the scan loop changes. requestFrame, onScanResult, refreshQrCode and the scanning flag keep their behaviour. The subclass that overrides onScanResult still receives the decoded text. It only sees codes that lie inside the square.

The comment in decode now says the whole frame is searched. I rewrite it so it states that only the centred square behind the on-screen frame is searched, still without mirroring, and explains why the shorter side is the right reference.

A test should pin down the helper: for 1920 and 1080 with the ratio at 0.6 it returns 648, and it is symmetric in its arguments. A decode check should feed a synthetic NV21 buffer with a QR code in the centre and another with the code only in a corner. The first decodes and the second returns null. By hand, the outline should sit centred, stay clear of the hint at the bottom, and keep the same size after pausing and resuming.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 0x51;
+    /**
+     * Side of the scan frame as a share of the shorter side, used alike for the on-screen frame and
+     * for the part of each preview frame that is decoded.
+     */
+    private static final float FRAME_RATIO = 0.6f;
     private SurfaceView surfaceView;
     private Camera camera;
     /**
@@ -74,6 +81,16 @@
         surfaceView = new SurfaceView(this);
         root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The frame the hint refers to: a square outline centred on the preview. Only the matching
+        // centre square of each preview frame is decoded, see decode.
+        int side = frameSide(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        View frame = new View(this);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke((int) (2 * getResources().getDisplayMetrics().density), Color.WHITE);
+        frame.setBackgroundDrawable(border);
+        root.addView(frame, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
         TextView hint = new TextView(this);
         hint.setText("将二维码放入框内，即可自动扫描");
         hint.setTextColor(Color.WHITE);
@@ -247,8 +264,13 @@
     private String decode(byte[] data, int width, int height) {
         try {
             // The preview's default NV21 format begins with width*height luminance bytes, and
-            // those are all this source reads; the whole frame is searched without mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // those are all this source reads. Only the centred square behind the on-screen frame
+            // is searched, without mirroring; frames keep the sensor orientation, so the shorter
+            // side here is the one that spans the screen's width.
+            int side = frameSide(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, side, side, false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (Exception e) {
@@ -259,6 +281,13 @@
         }
     }
 
+    /**
+     * Side of the centred scan square for an area of the given size.
+     */
+    private static int frameSide(int width, int height) {
+        return (int) (Math.min(width, height) * FRAME_RATIO);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
